The recorder can only run straight through from start to stop. Someone who wants to break off briefly (to answer a question, or wait out a noise) has to stop and begin a new file. I'd like a recording to be pausable and resumable within the same session, where the platform supports it.

While paused, the elapsed time should stand still. Stopping a paused session should still produce a valid file. The duration reported on stop should count only time actually recorded. On platform versions without pause support, the attempt should fail cleanly through the existing state listener.

Today the recorder moves through three states: 0 for idle, 1 for prepared and 2 for recording. Once startRecording has moved it to 2, the only way out is stopRecording, which ends the session. The timing is a single startTime taken after start succeeds. getElapsedTime returns the current time minus startTime, and only while state is 2. The stop path does the same subtraction after its 300 ms sleep. Nothing represents a session that is still open but not capturing, so a pause is impossible without throwing the file away.

MediaRecorder already has pause and resume from API level 24, so the gap is in this wrapper rather than in the platform. I want a fourth state, 3 for paused, and two synchronized methods that mirror startRecording's style. Each checks the state and reports code 3 through notifyState on a wrong-state call. Each catches RuntimeException around the platform call, logs it the same way and reports code 2. Pausing also needs a Build.VERSION check. Below API 24 it reports a new code 4, so a listener can tell "unsupported here" apart from "called at the wrong time". Resuming gets the same version guard, folded into its state check. State 3 can only be reached on a supporting version anyway, and the guard keeps lint satisfied about the API call.

For timing I considered keeping a running total of paused milliseconds and subtracting it everywhere. A simpler approach fits the existing arithmetic better. I record pauseTime when pausing, and on resume I shift startTime forward by the length of the pause. While recording, "now minus startTime" then stays correct with no change. While paused, the elapsed value is pauseTime minus startTime, so it freezes at the moment of the pause. getElapsedTime gains a branch for state 3, and its comment changes to say paused spans are not counted. getMaxAmplitude keeps its state != 2 test, so it returns 0 while paused, which is the right reading for a recorder that is not listening.

stopRecording has to accept state 3 as well as 2, because MediaRecorder allows stop from the paused state. The 300 ms sleep only makes sense while audio is still flowing, so I apply it only in state 2. A paused session stops at once. The end time is pauseTime when paused and the current time otherwise. I read it after stop() but before state is reset to 0, and the returned duration is end time minus the (possibly shifted) startTime. If stop throws from the paused state, the code falls through to the existing reset, release and -2 path exactly as it does from state 2.

The recording flag needs thought. It is set when start succeeds and cleared when stop succeeds. AudioRecordPlayer checks isRecording before calling stopRecording, so if pausing cleared the flag, a paused session could no longer be stopped through the player. I therefore leave recording true across pause and resume, and say so in its javadoc. The flag means "a session is open", and that stays true while paused.

Here is an example. Start at t=0, pause at 2000, resume at 5000, and call stop at 6000. After the sleep the end time is 6300. The shift moves startTime to 3000, so stop returns (1, 3300). Asking for the elapsed time at 4000, while paused, gives 2000. Without any pause, a stop called at 4200 still sleeps to 4500 and returns (1, 4500), as it does today. If the same session is stopped while still paused at 4000 instead, it returns (1, 2000) without sleeping.

Other edge cases are handled as follows. Pausing twice reports code 3 the second time, and so does resuming a session that is not paused. A failed pause or resume leaves state and the recorder untouched, so the caller can still stop and keep the file. prepareRecording calls stopRecording first, so preparing over a paused session finalises it through the new state-3 branch. getElapsedTime stays unsynchronized like before, so a read racing with resume may see a momentarily stale value; that is the same looseness it already has.

A test should pin several things down with a controllable clock or recorder double. One is the frozen elapsed time while paused. Another is the duration returned when stopping from state 3 without the extra delay. The last is that pause below API 24 reports 4 and leaves the state at 2. A further test should check that a wrong-state resume reports 3 and changes nothing. The only new import is android.os.Build.

@@ -9,6 +9,7 @@
 package com.privetra.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Pair;
 
 import com.privetra.track.Logger;
@@ -17,13 +18,15 @@
 
 final class AudioRecorder {
     private MediaRecorder recorder;
-    // 0: idle, 1: prepared, 2: recording
+    // 0: idle, 1: prepared, 2: recording, 3: paused
     private int state = 0;
     private long startTime = 0;
+    // Moment of the last successful pause; only meaningful while state is 3.
+    private long pauseTime = 0;
 
     /**
-     * Set after start succeeds and cleared after stop succeeds; isRecording reads it without
-     * locking.
+     * Set after start succeeds and cleared after stop succeeds; it stays set while paused, since
+     * the session is still open. isRecording reads it without locking.
      */
     private boolean recording = false;
 
@@ -56,10 +59,15 @@
     }
 
     int getElapsedTime() {
+        if (state == 3) {
+            // While paused the clock stands still at the moment of the pause.
+            return (int) (pauseTime - startTime);
+        }
         if (state != 2) {
             return 0;
         }
-        // Milliseconds since startRecording succeeded; 0 in any other state.
+        // Milliseconds recorded since startRecording succeeded, not counting paused spans; 0 when
+        // idle or prepared.
         return (int) (System.currentTimeMillis() - startTime);
     }
 
@@ -122,6 +130,50 @@
         return true;
     }
 
+    synchronized boolean pauseRecording() {
+        if (null == recorder || state != 2) {
+            notifyState(3);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // error code 4: pausing is not supported on this platform version
+            notifyState(4);
+            return false;
+        }
+
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Logger.warn("RecodeAndPlayer", e, "");
+            notifyState(2);
+            return false;
+        }
+
+        pauseTime = System.currentTimeMillis();
+        state = 3;
+        return true;
+    }
+
+    synchronized boolean resumeRecording() {
+        if (null == recorder || state != 3 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifyState(3);
+            return false;
+        }
+
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Logger.warn("RecodeAndPlayer", e, "");
+            notifyState(2);
+            return false;
+        }
+
+        // Shift the start forward by the paused span so elapsed time counts recorded time only.
+        startTime += System.currentTimeMillis() - pauseTime;
+        state = 2;
+        return true;
+    }
+
     // Returns the result code and the recorded duration in milliseconds
     synchronized Pair<Integer, Integer> stopRecording() {
         if (null == recorder) {
@@ -129,17 +181,21 @@
             return new Pair<>(-1, 0);
         }
 
-        if (state == 2) {
+        if (state == 2 || state == 3) {
             try {
-                // Waits 300 ms before stopping and holds the lock the whole time.
-                Thread.sleep(300);
+                if (state == 2) {
+                    // Waits 300 ms before stopping and holds the lock the whole time; a paused
+                    // session is stopped at once.
+                    Thread.sleep(300);
+                }
                 recorder.stop();
+                final long endTime = state == 3 ? pauseTime : System.currentTimeMillis();
                 recording = false;
                 state = 0;
-                // Success returns 1 and the elapsed time, so a stop 4500 ms after start gives (1,
-                // 4500); the recorder object is kept until the next prepare or stop call releases
-                // it.
-                return new Pair<>(1, (int) (System.currentTimeMillis() - startTime));
+                // Success returns 1 and the recorded time, so a stop 4500 ms after start with no
+                // pause gives (1, 4500); paused spans are not counted. The recorder object is kept
+                // until the next prepare or stop call releases it.
+                return new Pair<>(1, (int) (endTime - startTime));
             } catch (Exception e) {
                 Logger.error("RecodeAndPlayer", e);
             }
